The course detail page closes itself when an order for "its" product succeeds, but it cannot tell when it was opened without a real product id. Several entry points pass a nullable or zero id. Today a missing id quietly becomes 0 on the page. The page then still listens for purchases and compares them against that 0, so a stray event carrying 0 would close it.

A page without a usable id (null, zero or negative) should be treated as having no product. It should never close on a purchase event, and an unusable id should not be put into the launch intent.

Right now `Companion.start` always attaches the product id to the intent, whatever it is. Callers often hand over a nullable value: an adapter item that may be null, an ad's optional product, or `Long.valueOf` of a primitive that may be 0. A null `Long` still goes in through `putExtra`, so the key exists with a null value. `initView` then reads it with `getLongExtra(productIdKey, 0L)`. For an absent key, a null value or a real 0, this returns 0, and `mProductId` becomes a boxed 0. The page cannot tell "product 0" apart from "no product".

The observer then compares `mProductId` against `it.getProductId()` with `Intrinsics.areEqual` and finishes the activity on a match. Take a page opened with a null id, so `mProductId` is 0. If a `buy_course_create_order_success` event arrives whose product id is 0, the page finishes, even though it never showed that product. An event with a null product id compares 0 with null and does nothing, which is correct only by accident. A null event reaches the same comparison through the inline ternary. The real gap is that "no id" is encoded as a value that can take part in matching.

I want one rule for what counts as a usable product id: non-null and greater than zero. I will put it in a small static helper on the activity. Both the launcher in `Companion` and the reading side in `initView` can use it, so the two sides cannot disagree. A second helper reads the id from an intent. It returns null when the intent is missing, when the key is absent, or when the stored value fails the rule. `initView` assigns that result to `mProductId`, so null now means "this page has no product". I will note this on the field, because it is public and the meaning of null is not obvious from its type.

With a null `mProductId`, the page has nothing to listen for. So `initView` logs a warning through Timber, the way the file already logs the url, and returns before subscribing to `LiveEventBus`. I also guard the observer itself: it returns early when the event is null or when `mProductId` is null. Then it compares the id with `it.getProductId()`. The two guards overlap on purpose. The field is public and could be changed after subscription, and the observer should be safe on its own.

On the launching side, `Companion.start` keeps building the intent with the url as before. It attaches the product id only when the helper accepts it. Otherwise it logs that the page opens without one. The page still opens, because the url is what it renders and callers expect the page to appear. I keep the existing empty-url check and its silent no-op unchanged, since that is a separate decision.

I considered a smaller fix that keeps everything in `initView`: check `hasExtra` and read the raw Serializable. But callers pass 0 as well as null, and a launcher that stops writing junk keeps the intent honest for anything else that reads it. I also considered -1 as the "missing" sentinel instead of null. That only moves the collision to a different number, while null cannot match any real event.

Now two example inputs. Take `start(ctx, 101L, url)`. Today the intent carries 101, `mProductId` is 101, and an event for 101 closes the page. Under the new code the id passes the rule, so it is written exactly as before through the same `putExtra` overload. `getLongExtra` still returns 101, the page subscribes, and an event for 101 still finishes it. This path must not change, because a test checks that `getLongExtra(getProductIdKey(), 0)` on the launched intent yields 101.

Now take `start(ctx, null, url)`. Today the intent holds the key with a null value, `mProductId` becomes 0, the page subscribes, and an event with product id 0 closes it. Under the new code the key is not written at all. `readProductId` returns null, a warning is logged, no subscription is made, and no event can close the page. Passing 0L or a negative value ends the same way.

One difference a caller could notice is that `hasExtra(productIdKey)` on the launched intent is now false for unusable ids. Before, it was true with a null or non-positive value. `getLongExtra` with a default still returns that default, so readers using it with a default of 0 see a change only for negative ids. The other difference is that a page with an unusable id no longer closes after a purchase event. That is the intent of this work. The public names `start`, `Companion.start`, `getProductIdKey`, `productIdKey` and `mProductId` keep their signatures, and `access$getMProductId$p` stays as the observer's way of reading the field.

Tests should cover four things. First, launching with 101 still yields 101 under the product id key. Second, launching with null, 0 or -5 yields an intent without that key while still carrying the url. Third, reading an intent with a missing key, a null value, 0 or a negative value leaves `mProductId` null. Fourth, with a valid id, an event for that id finishes the page while an event for a different id, a null event, or an event with a null id does not.

One thing still has to be checked: `it.getProductId()` may return either a boxed or a primitive long. `Intrinsics.areEqual` takes objects, so a primitive would be boxed and compared by value. A boxed null would simply not match a non-null `mProductId`. Either way, the comparison after the guards behaves as it did before for valid ids.

@@ -25,11 +25,20 @@
         mv = {1, 1, 15}
 )
 public final class CourseDetailActivity extends BrowserActivity {
+    /**
+     * Product shown on this page, or null when the page was opened without a usable product id.
+     * While null, order-success events are ignored instead of closing the page.
+     */
     public Long mProductId;
     public final Observer<CreateOrderSuccessBo> mObserver = (Observer)(new Observer<CreateOrderSuccessBo>() {
         @Override
         public final void onChanged(CreateOrderSuccessBo it) {
-            if (Intrinsics.areEqual(CourseDetailActivity.access$getMProductId$p(CourseDetailActivity.this), it != null ? it.getProductId() : null)) {
+            Long productId = CourseDetailActivity.access$getMProductId$p(CourseDetailActivity.this);
+            if (it == null || productId == null) {
+                return;
+            }
+
+            if (Intrinsics.areEqual(productId, it.getProductId())) {
                 CourseDetailActivity.this.finish();
             }
 
@@ -51,6 +60,19 @@
         return productIdKey;
     }
 
+    private static boolean isValidProductId(Long productId) {
+        return productId != null && productId > 0L;
+    }
+
+    private static Long readProductId(Intent intent) {
+        if (intent == null || !intent.hasExtra(productIdKey)) {
+            return null;
+        }
+
+        long productId = intent.getLongExtra(productIdKey, 0L);
+        return isValidProductId(productId) ? productId : null;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_course_detail;
@@ -59,7 +81,12 @@
     @Override
     public void initView() {
         super.initView();
-        this.mProductId = this.getIntent().getLongExtra(productIdKey, 0L);
+        this.mProductId = readProductId(this.getIntent());
+        if (this.mProductId == null) {
+            Timber.w("no valid " + productIdKey + " in intent, order success events are ignored", new Object[0]);
+            return;
+        }
+
         LiveEventBus.get("buy_course_create_order_success", CreateOrderSuccessBo.class).observe(this, this.mObserver);
     }
 
@@ -87,7 +114,12 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             if (!TextUtils.isEmpty((CharSequence)url)) {
                 Timber.d("url = " + url, new Object[0]);
-                Intent intent = (new Intent(context, CourseDetailActivity.class)).putExtra("url", url).putExtra(CourseDetailActivity.Companion.getProductIdKey(), productId);
+                Intent intent = (new Intent(context, CourseDetailActivity.class)).putExtra("url", url);
+                if (CourseDetailActivity.isValidProductId(productId)) {
+                    intent.putExtra(CourseDetailActivity.Companion.getProductIdKey(), productId);
+                } else {
+                    Timber.w("invalid productId = " + productId + ", course page opens without it", new Object[0]);
+                }
                 context.startActivity(intent);
             }
 
